Toasty's Config does not start from the current settings for queueing and right-to-left layout. create() always begins with queueing on and right-to-left off, so any later apply() silently turns queueing back on after someone switched it off, even if that caller only meant to change the text size. Right-to-left layout cannot be switched on at all. When it is on, it only takes effect on toasts that show an icon. Config should keep settings a caller does not touch, offer a `setRTL` setter, and lay out every toast the same way whether or not it has an icon.

Config is meant to be a snapshot-and-modify builder. The constructor copies typeface, textSize, tintIcon, gravity, the two offsets and withIcon from Toasty's statics. The chained setters change some of those copies, and apply() writes every field back. Two fields break that pattern. The constructor sets allowQueue to true and rtl to false outright instead of reading Toasty.allowQueue and Toasty.rtl. Because apply() writes every field, unchanged ones included, each apply() overwrites both statics with those constants.

Here is what that does. One part of the app calls Config.create().setAllowQueue(false).apply(), so only the newest toast stays on screen. Later another part calls Config.create().setTextSize(18).apply(). Under the present constructor the second Config starts with allowQueue true, and apply() stores true. From then on makeToast skips the cancel block and toasts pile up again. Nobody asked for that. Under the new constructor the second Config starts with allowQueue false, copied from the static. apply() writes false back, and the only visible effect is the text size. Config is already used elsewhere in the program, so this is not theoretical.

The rtl field is worse off. Nothing in Config can change it, and apply() always writes false. The static is initialised to false as well, so the right-to-left branch in makeToast can never run. Snapshotting rtl alone would not help, because there would still be no way to make it true. So Config needs a public setter, and `setRTL` is the name users will call. It follows the existing chained style: it is annotated @CheckResult, assigns the field, and returns this. I am not adding setters for typeface, tintIcon or the offsets. Those are already snapshotted, so apply() preserves them, and adding setters for them would be a separate feature.

In makeToast the right-to-left handling sits inside the `withIcon && Toasty.withIcon` branch, after the null-icon check. A toast built with withIcon false, or while the global withIcon switch is off, never gets LAYOUT_DIRECTION_RTL on its root. So once rtl can be turned on, icon toasts and plain toasts would lay out text differently under the same setting. The direction belongs to the whole layout, not to the icon. I am moving that check out in front of the icon branch, right after the frame background is set. It still sits behind the API 17 guard, because setLayoutDirection does not exist earlier. On older devices nothing changes.

I considered explicitly setting LAYOUT_DIRECTION_LTR when rtl is false. The layout is inflated fresh for every toast, so its direction starts at the inflated default, and forcing LTR could override whatever locale-driven direction the platform would otherwise apply. Setting RTL only when asked keeps the false case exactly as it is today.

There is an ordering detail around the null-icon exception. Today, with rtl on, a null icon plus withIcon true throws before any direction is set. After the move the direction is set first and then the exception is thrown. The toast is discarded in both cases, so the order has no observable effect. The exception type and message stay as they are.

Comments need to follow the code. The file header currently says Config snapshots "most" of the static settings, which becomes wrong, so it should say all of them and that untouched settings keep their values. The Config Javadoc currently explains the always-true allowQueue and always-false rtl. It has to describe the new snapshot behaviour instead. The comment inside the icon branch that says direction is set "only here, inside the icon branch" must go, and a comment at the new location should say that toasts without an icon get the same direction. The rtl static gets a short note that it is set through Config.setRTL.

Callers keep working. errorRes, infoRes and infoSimple still build and return a toast that the caller shows. Their output only changes when rtl has been switched on, and it could not be switched on before. Config.create() keeps its signature. The apply() Javadoc ("writes every field, unchanged ones included") stays accurate. The only change for a Config user who never touched queueing is that apply() no longer resets allowQueue to true if it had been set to false. That is the fix.

A test should pin several things down. First, after Config.create().setAllowQueue(false).apply() and then Config.create().setTextSize(18).apply(), building two toasts in a row still cancels the first. Second, Config.create().setRTL(true).apply() followed by a toast built with withIcon false gives a root with layout direction RTL on API 17 or later. Third, the same toast with withIcon true also gets RTL. Fourth, a fresh Config applied with no setter calls leaves every static unchanged, including allowQueue and rtl. Finally, a test should restore the statics afterwards, because they are shared across all calls.

One more edge case: the two-step example above cuts both ways. If someone switches queueing off on purpose and later wants it back, they now have to call setAllowQueue(true) explicitly. That matches how every other snapshotted field already works, so it is the consistent behaviour.

@@ -3,9 +3,9 @@
  * icon and a text view, gives it a frame background that is either tinted or plain, and applies
  * settings kept in static fields shared by every call. The error and info methods and their
  * resource or short variants only choose an icon and colors and pass them on to makeToast, so the
- * caller must still call show() on the result. Config snapshots most of those static settings,
+ * caller must still call show() on the result. Config snapshots all of those static settings,
  * lets callers change some of them through chained setters, and writes every one back only when
- * apply() runs.
+ * apply() runs, so settings a caller leaves alone keep their current values.
  */
 package com.solvivik.smart.view.toast;
 
@@ -67,6 +67,10 @@
     private static int xOffset = -1;
     private static int yOffset = -1;
 
+    /**
+     * Lays each toast out right to left on API 17 or later, with or without an icon; set through
+     * Config.setRTL.
+     */
     private static boolean rtl = false;
 
     /**
@@ -98,17 +102,17 @@
             drawableFrame = ToastyUtils.getDrawable(context, R.drawable.toast_frame);
         }
         ToastyUtils.setBackground(toastLayout, drawableFrame);
+        // Right-to-left direction is set on the root before the icon is decided, so a toast
+        // without an icon is laid out the same way; it needs API 17 or later.
+        if (rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            toastRoot.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
         // The icon shows only when both the argument and the global flag are true, and then a null
         // icon throws IllegalArgumentException; otherwise the icon view is GONE so it takes no
         // space.
         if (withIcon && Toasty.withIcon) {
             if (icon == null) {
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
-            }
-            // Right-to-left direction is set on the root only here, inside the icon branch, and
-            // only on API 17 or later.
-            if (rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                toastRoot.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
             if (tintIcon) {
                 // Recolors the icon to the text color; tint changes the drawable's color filter
@@ -184,10 +188,9 @@
     }
 
     /**
-     * Builder for the static settings. create() copies the current typeface, textSize, tintIcon,
-     * gravity, offsets and withIcon, but allowQueue always starts true and rtl false. So apply()
-     * without setAllowQueue(false) turns queueing back on, and apply() always writes rtl as false
-     * because nothing here changes it.
+     * Builder for the static settings. create() copies every current setting, allowQueue and rtl
+     * included, so apply() changes only what the chained setters touched: a Config that only sets
+     * the text size leaves queueing and right-to-left layout as they were.
      */
     public static class Config {
 
@@ -209,13 +212,13 @@
             textSize = Toasty.textSize;
             tintIcon = Toasty.tintIcon;
 
-            allowQueue = true;
+            allowQueue = Toasty.allowQueue;
 
             gravity = Toasty.gravity;
             xOffset = Toasty.xOffset;
             yOffset = Toasty.yOffset;
 
-            rtl = false;
+            rtl = Toasty.rtl;
             withIcon = Toasty.withIcon;
         }
 
@@ -227,6 +230,15 @@
         @CheckResult
         public Config setAllowQueue(boolean allowQueue) {
             this.allowQueue = allowQueue;
+            return this;
+        }
+
+        /**
+         * Lays later toasts out right to left on API 17 or later, whether or not they show an icon.
+         */
+        @CheckResult
+        public Config setRTL(boolean rtl) {
+            this.rtl = rtl;
             return this;
         }
 
